The tests check that a camera frame with a foreign link goes to an outside viewer, but never that a camera frame with the app's own link stays inside. The live camera path could leak own links to the browser, or leave the scanner open, and nothing would catch it.

The scanner can be reached three ways: from a photo picked in the camera screen's gallery, from a photo picked on the app's own scanner screen, and from a live camera frame. qrImageScannedFromPhotoOpensProfile covers the two photo paths with ME's own link. Both must open a profile and close the scanner, and the second must be ME's. cameraFrameOfOtherLinkOpensBrowser covers the live frame only with "https://example.org/x", which must start an outside activity and leave MainTabsActivity on top. The combination that matters most in real use has no check: the live camera seeing the user's own code.

I will add a test that mirrors the foreign-link one. It presents a ScavengingActivity, feeds its QRBarcodeView a frame encoding "https://app.example/chatwith/alice", and expects the app to handle the link itself. That is the username link that linkWithOrWithoutPhoneKeptAndCopied decodes from the QR screen before the phone option is chosen. I use that literal rather than walking through openQr and rendering the code. The camera test needs no screen beyond the scanner, and encoding directly with QRBarcodeHelper.imageEncode matches the existing camera case.

The assertions follow the photo test. TestApp.waitFor must see a ProfileActivity on top, and its "user_id" argument must equal TestApp.ME. The scanner must no longer be in fragmentsStack. Because this path must not also fire an external intent, I assert that getNextStartedActivity() is null, which needs an assertNull import. The header comment lists what the file checks, so it gains a clause for this case.

The two frames should now behave differently. With "https://example.org/x", the existing test expects an outside activity whose data string is that link, and the tabs on top. With "https://app.example/chatwith/alice", the new test expects no started activity, ME's profile on top, and the scanner gone. The resolution of the own link on the camera path probably shares the photo path's handling, and the new test will confirm that.

@@ -2,13 +2,15 @@
  * Checks the personal QR screen opened from the settings header. It decodes the link held in the
  * screen's image, switches that link to the phone-number form, and copies it. A saved image of the
  * code, picked as a photo from either scanner, must open the profile of the user it encodes, and a
- * camera frame with another link must go to an outside viewer. openQr walks from the tabs to the
- * QR screen each time. image digs out the bitmap that QRBarcodeHelper decodes.
+ * camera frame with another link must go to an outside viewer, while a camera frame with the
+ * user's own link must open that profile in the app. openQr walks from the tabs to the QR screen
+ * each time. image digs out the bitmap that QRBarcodeHelper decodes.
  */
 package org.telegram.newchange.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +139,17 @@
         assertEquals("https://example.org/x", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(TestApp.top(activity) instanceof MainTabsActivity);
     }
+
+    @Test
+    public void cameraFrameOfOwnLinkOpensProfile() throws Exception {
+        ScavengingActivity scanner = new ScavengingActivity();
+        activity.getActionBarLayout().presentFragment(scanner);
+        // The username link that the QR screen shows before the phone option is chosen.
+        ((QRBarcodeView) ((ViewGroup) scanner.fragmentView).getChildAt(0)).capture(QRBarcodeHelper.imageEncode("https://app.example/chatwith/alice"));
+        TestApp.waitFor(() -> TestApp.top(activity) instanceof ProfileActivity);
+        assertEquals(TestApp.ME, TestApp.top(activity).getArguments().getInt("user_id"));
+        assertFalse(activity.getActionBarLayout().fragmentsStack.contains(scanner));
+        // An own link stays in the app: nothing is handed to an outside viewer.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
